Pipelines copy cancellation tokens, poll them and register callbacks on them as they work, so this path should be as lean as possible. Today a token looks up its source again for each use within a single call, and copying takes an avoidable detour through an empty token. Make these operations do less work, with the same results, exceptions and order of checks.

The token itself is thin: isCancellationRequested and canBeCanceled both test source for null and then ask it the question. The POP3 pipeline copies its token and then asks both questions, and the IMAP and SMTP pipelines also ask them as a pair. Whatever overhead the token adds is therefore paid repeatedly. Each query names the source field twice, registerCallback names it three times, and copy builds a token with no source and then fills it through copyTo.

The field cannot simply be made final, because copyTo assigns target.source. That matters most in registerCallback: after source.isDisposed() returns, the runtime generally has to load the field again before registering, unless it can see through that call. Taking the reference into a local once per call settles it. In the two queries the gain is smaller, since an optimising compiler may well fold two adjacent reads into one; there it mostly helps code that is still cold. I expect a modest saving overall, not a dramatic one.

I considered remembering a true answer from isCancellationRequested inside the token, which would save the call into the source altogether. I reject it because it assumes that a source never goes back to false, and that is a promise for NotificationState to make. Returning the same token from copy would also be cheaper, but copyTo can repoint a token, so a caller that holds a copy must keep its own object. Instead, copy can pass source straight to the constructor that accepts one. It still allocates exactly one token, but skips the overridable copyTo call.

For a token whose source is null, both queries return false now and still do, registerCallback(null) still returns quietly, and copy still yields a separate token with a null source. For a token on a live source that reports cancellation, isCancellationRequested gives true before and after, and so does the same query on its copy. With a disposed source and a null action, ObjectDisposedException still comes first; with a live source and a null action, AsposeArgumentNullException still follows. One difference appears only under a race: if another thread repoints the token midway through registerCallback, the disposal check and the registration now concern the same source, where today they could hit two different ones.

Since copy no longer goes through copyTo, a subclass that overrides copyTo would stop influencing copy. Such a subclass probably does not exist, but that has to be checked first. Tests should pin down that a copy is a distinct object which follows the same source, that repointing the copy leaves the first token alone, and that the registration checks keep their order: no source, disposed, null action. A timing assertion would be too fragile for a saving of this size.

@@ -37,13 +37,16 @@
 	/// Gets whether cancellation has been requested for this token. 
 	/// @return Whether cancellation has been requested for this token.
 	public final boolean isCancellationRequested() {
-		return source != null &&  source.isCancellationRequested();
+		// Polled repeatedly by the pipelines, so the field is read only once.
+		final NotificationState current = source;
+		return current != null && current.isCancellationRequested();
 	}
 	
 	/// Gets whether this token is capable of being in the canceled state. 
 	/// @return Whether this token is capable of being in the canceled state.
 	public final boolean canBeCanceled() {
-		return source != null &&  source.canBeCanceled();
+		final NotificationState current = source;
+		return current != null && current.canBeCanceled();
 	}
 	
 	/**
@@ -66,16 +69,18 @@
 	 * error; with a source, disposal is checked before the null action.
 	 */
 	final void registerCallback(Operation action) {
-		if (source == null) {
+		// One read serves the checks and the registration, so all of them see the same source.
+		final NotificationState current = source;
+		if (current == null) {
 			return;
 		}
-		if (source.isDisposed()) {
+		if (current.isDisposed()) {
 			throw new ObjectDisposedException("Cancellation token source is disposed");
 		}
 		if (action == null) {
 			throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
 		}
-		source.registerCallback(action);
+		current.registerCallback(action);
 	}	
 
 	/**
@@ -85,10 +90,12 @@
 		target.source = this.source;
 	}
 	
+    /**
+     * Builds the new token directly on this token's source. The result is always a separate
+     * object, because copyTo can later point either token at another source.
+     */
     public CancellationToken copy() {
-        CancellationToken target = new CancellationToken();
-        copyTo(target);
-        return target;
+        return new CancellationToken(source);
     }
 
     @Override
